Leaving the app should close every screen it still has open. Today quitting starts from the last activity remembered and closes only what shares that activity's task and affinity. A screen sitting in another task stays open, and if no activity is remembered at the time, nothing closes, yet the service link and the task pool end either way. The user is then left with screens whose background support is gone. Quitting should finish all screens of this process that are still alive, wherever they sit, without keeping closed screens in memory and without changing which activity is reported as current.

The comment on quit promises that the open screens finish, but the body does less than that. It asks getCurrentActivity for one activity, calls finishAffinity on it if it is there, then disconnects ServiceManager and quits TaskManager. On Android, finishAffinity closes the activity and those below it in the same task that share its affinity. It does not reach a second task, so the promise holds only while all of the app's screens sit in one stack.

The cause is that the class remembers a single activity. The tracker overwrites mCurrentActivity whenever a screen is created or resumed, and onActivityDestroyed clears it if the destroyed screen is the remembered one. Nothing records that other screens exist. Once the reference is cleared, quit has nothing to work from, although older screens may still be alive. The service link and task pool end regardless, so whatever remains on display probably loses the support it counts on.

Two cases show it. Say screens A and B are in task 12, and P is in task 15 and was resumed last. Under the present code quit calls P.finishAffinity(), P closes, and A and B stay. With the new behaviour P closes the same way, then A and B each get finish(). In the second case P has been destroyed while it was the remembered activity, and only A is alive: getCurrentActivity gives null, so today A receives no call at all. Afterwards A is found among the open screens and finished.

The tracker already hears about both ends of an activity's life, so it is the natural place to keep a list: a screen enters in onActivityCreated and leaves in onActivityDestroyed. I could instead ask ActivityManager for the app's tasks and remove them, but that depends on the platform level, and I don't know from here which levels the app supports. The lifecycle callbacks are in use already and need nothing further.

I keep the finishAffinity call on the current activity as the first step rather than replace it with a loop over the list. The system can destroy a covered activity to save memory while its record stays in the task; such a screen has no living instance and so is not in my list. finishAffinity works on the records and closes those too. It also means that the ordinary single-task case goes through exactly the call it goes through now.

For the remaining screens I use plain finish() rather than finishAffinity. The latter throws an IllegalStateException when an activity has already set a result or is embedded in a parent, and a background screen may well have a result set. finish() copes with both. Some screens under the current one will be asked a second time, because finishAffinity marks only its caller as finishing on the client side; the system should simply ignore a repeated request. The isFinishing check skips those already known to be closing.

The order matters a little when no current activity is known. The list is in creation order, and I finish the oldest first. If I started with the newest, the system could begin to resume the one beneath it, only for that one to be closed a moment later. Creation order is not always stack order, so this is a way of avoiding flicker in the usual case and not a guarantee; every listed screen is finished either way.

The entries are weak references, as mCurrentActivity is, so the list never becomes the reason a dead screen stays in memory. Removal in onActivityDestroyed also drops entries whose activity has already been collected, which keeps the list from gathering empty references. Rotation works out as well: the old instance is removed when it is destroyed, and its replacement enters when it is created. The callbacks run on the main thread, but nothing forces quit to be called there, so access to the list is guarded by a lock. quit copies the living screens under that lock and calls finish() outside it, so no activity code runs while the lock is held.

The limits are worth stating. The list belongs to one process, so a screen running in another process is reached only if finishAffinity covers it. A screen that has been requested but not yet created is not known either, the same as today. mCurrentActivity is set and cleared by the same conditions as before, so AppContext, which hands on getCurrentActivity, gets the same answer, and the constructor that MessengerService calls is unchanged.

A test should drive the callbacks with two activities in separate tasks, call quit, and check that both are finishing. A second should destroy the remembered activity first and check that the older one still finishes. A third should create and destroy an activity before quit and check that it receives no finish() call. It is also worth pinning down that an open background activity with a result already set does not make quit throw, since that is the reason for choosing finish() there, and that the service link and task pool still end after the screens have been asked to close.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +67,12 @@
     private int mShakeFeedbackEnabled;
 
     private WeakReference<Activity> mCurrentActivity = new WeakReference<Activity>(null);
+
+    /**
+     * The screens of this process created and not yet destroyed, oldest first; guarded by itself.
+     */
+    private final List<WeakReference<Activity>> mOpenActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     private ScreenshotObserver mScreenshotObserver;
 
@@ -194,15 +202,40 @@
     }
 
     /**
-     * Leaves the app: the open screens finish, the service link and the task pool end.
+     * Leaves the app: the open screens finish, whatever task they are in, then the service link
+     * and the task pool end.
      */
     public void quit() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
+            // also takes the screens below it that the system destroyed to save memory
             activity.finishAffinity();
         }
+        finishOpenActivities();
         ServiceManager.getInstance().disconnect();
         TaskManager.getInstance().quit();
+    }
+
+    /**
+     * Finishes the screens that are still open: those in another task or of another affinity than
+     * the current one, and all of them while no current one is known. The oldest goes first, so
+     * that a covered screen is not brought back just to be closed.
+     */
+    private void finishOpenActivities() {
+        List<Activity> openActivities = new ArrayList<Activity>();
+        synchronized (mOpenActivities) {
+            for (WeakReference<Activity> reference : mOpenActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    openActivities.add(activity);
+                }
+            }
+        }
+        for (Activity activity : openActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -257,6 +290,9 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mOpenActivities) {
+                mOpenActivities.add(new WeakReference<Activity>(activity));
+            }
             mCurrentActivity = new WeakReference<Activity>(activity);
         }
 
@@ -283,6 +319,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            synchronized (mOpenActivities) {
+                Iterator<WeakReference<Activity>> iterator = mOpenActivities.iterator();
+                while (iterator.hasNext()) {
+                    Activity open = iterator.next().get();
+                    if (open == null || open == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
             if (mCurrentActivity.get() == activity) {
                 mCurrentActivity.clear();
             }
